The registration tests cover one clean sign-up and two refusals, but they leave gaps. After the malformed email is refused, only the toast is checked. Nothing looks at the screen, the session or the backend until the second refusal. No test shows that a refused form can be fixed and sent again from the same screen, which is what a user actually does next. The success test also never shows that the backend rejects credentials it should not hold. Each refusal should be fully checked, the correct-and-resubmit path for both refusal kinds should be covered, and the success test should prove the backend is selective.

The refusal test submits "bob", "bob@example" and "secret1" and compares the latest toast against invalid_email. It then submits "bob@example.com" with "12345" and compares the toast against register_error_password. Only after both clicks does it check that the screen is not finishing, that there is no session, and that the backend refuses "bob@example.com" with "12345". So the first refusal is judged on its toast alone. If the malformed-email path showed the right message but still saved a session, or sent the account to the backend, that check would not catch it. The later backend check only probes the second email and password, so it would not catch an account sent to the backend either.

I want every refusal judged on the same four points: the message, the screen staying open, no session, and no account for exactly the credentials that were refused. A small private helper next to backendAccepts, taking the message resource and the refused email and password, states those four points once. Both refusals in the existing test then call it. None of the old checks goes away. The final isFinishing, hasSession and backend checks are now made after each refusal instead of once at the end, which is strictly stronger.

With the present lines, the first step ("bob@example", "secret1") asserts only that the toast text equals the invalid_email string. With the helper, the same step also asserts that registration.isFinishing() is false, that ShareUtils.hasSession(app) is false, and that a fresh ApiClient login with "bob@example" and "secret1" is not a success. The second step ("bob@example.com", "12345") keeps exactly the checks it has today. After both refusals I also check that "bob@example.com" with "secret1" is not accepted. No account under the valid email should exist at all, since the only submission with the valid email carried the short password.

The comment saying each refusal is read right after its click with no idling stays true, because the helper reads the toast synchronously just as the inline assertEquals did. The comment about the refused password never reaching the backend now describes what the helper does, so it moves into the helper's doc comment rather than sitting above one call.

The larger gap is recovery. A user who mistypes an email sees a toast and fixes the field; they do not reopen the screen. Nothing today shows that the screen still works after a refusal. Some state left behind by the refusal, such as a disabled button or a stuck flag, would leave the user on a dead form, and the current tests would pass. I add two tests that start from each kind of refusal and then submit corrected values on the same registration instance. One refuses "bob@example", then submits "bob@example.com" with "secret1". The other refuses "12345", then submits "secret1" with the same email. Both then idle with TestHost.idleUntil until the screen is finishing, exactly as the success test does, and check the session, the saved login name and the backend.

For the corrected-email case the expected outcome is a session, a login name of "bob@example.com", and the backend accepting "bob@example.com" with "secret1". The backend must also still refuse "bob@example" with "secret1", so the earlier refused attempt did not sneak through alongside the good one. For the lengthened-password case the backend should accept "secret1" and refuse "12345". That shows the stored password is the one from the final submit, not the refused one.

I considered a duplicate-email test: register bob, then open a second registration and try the same email with another password. It would need a second LoginActivity built while a session already exists, and that screen probably behaves differently when someone is logged in. It would also need the message the backend's refusal produces, which this test has no string for. The correction tests stay on one screen and use only the messages and calls the test already relies on, so they are the safer next step.

The success test checks that the backend accepts the new credentials, but an accepting backendAccepts proves little unless something is also shown to be rejected. I add two negative probes after the existing positive one. The display name "bob" with "secret1" must not log in, because the login name is the email, as the test's own comment already says. "bob@example.com" with "secret2" must not log in either. These run after the session and login-name assertions, so even if a failed login on a separate client touched shared preferences, the earlier checks have already been made.

The helper reads the toast through ShadowToast.getTextOfLatestToast(), as the original lines did. It resolves the message with app.getString on the resource id, so the expected text is taken from the resources and never hard-coded. Its signature throws Exception because backendAccepts does. The new tests follow the existing naming style of a sentence in camel case and declare throws Exception like their neighbours.

Edge cases to keep in mind. In the correction tests the toast from the refusal is still the latest toast when the second submit starts, but nothing after that reads the toast, so it cannot confuse a check. The idleUntil condition is the same isFinishing lambda the success test uses, so if the corrected submit were silently refused the test would probably stall or time out in TestHost rather than pass. The helper only ever checks the latest toast, and each call follows its own submit directly, so a stale message from an earlier step cannot satisfy it unless the same refusal repeats.

No imports are needed: every call in the new lines, including ShadowToast, ShareUtils, AccountPrefs and TestHost.idleUntil, is already used in this file. The header comment describes the tests one by one, so it has to grow to cover the stricter refusal checks, the selective backend in the success test, and the two correction tests. Otherwise it would now be incomplete.

@@ -3,8 +3,9 @@
  * for each test. setUp builds both screens and marks registration as not being the task root.
  * submit fills the name, email and password fields and clicks submit. One test registers and waits
  * for the screen to finish, then checks the session and that the backend takes the new
- * credentials. The other shows that a malformed email or a five-character password is refused by a
- * toast, with no session and no account on the backend.
+ * credentials and nothing else. Another shows that a malformed email or a five-character password
+ * is refused by a toast, leaving the screen open, no session and no account on the backend after
+ * each refusal. The last two correct a refused form on the same screen and register with it.
  */
 package com.landatia.photovoice;
 
@@ -73,6 +74,18 @@
         return new ApiClient(app).login(email, password).isSuccess();
     }
 
+    /**
+     * Checks that the latest submit was refused with the given message and left no trace: the
+     * screen stays open, no session is saved and the refused credentials never reached the
+     * backend, so they can't log in.
+     */
+    private void assertRefused(int messageId, String email, String password) throws Exception {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertFalse(ShareUtils.hasSession(app));
+        assertFalse(backendAccepts(email, password));
+    }
+
     @Test
     public void createsTheAccountAndLogsIn() throws Exception {
         submit("bob", "bob@example.com", "secret1");
@@ -84,6 +97,39 @@
         // The login name saved is the email, not the name "bob".
         assertEquals("bob@example.com", AccountPrefs.getLoginName(app));
         assertTrue(backendAccepts("bob@example.com", "secret1"));
+        // The backend takes only these credentials: not the name as login, not another password.
+        assertFalse(backendAccepts("bob", "secret1"));
+        assertFalse(backendAccepts("bob@example.com", "secret2"));
+    }
+
+    @Test
+    public void registersOnceARefusedEmailIsCorrected() throws Exception {
+        submit("bob", "bob@example", "secret1");
+        assertRefused(R.string.invalid_email, "bob@example", "secret1");
+
+        // The same screen stays usable: fixing the email and submitting again registers.
+        submit("bob", "bob@example.com", "secret1");
+        TestHost.idleUntil(() -> registration.isFinishing());
+
+        assertTrue(ShareUtils.hasSession(app));
+        assertEquals("bob@example.com", AccountPrefs.getLoginName(app));
+        assertTrue(backendAccepts("bob@example.com", "secret1"));
+        assertFalse(backendAccepts("bob@example", "secret1"));
+    }
+
+    @Test
+    public void registersOnceARefusedPasswordIsLengthened() throws Exception {
+        submit("bob", "bob@example.com", "12345");
+        assertRefused(R.string.register_error_password, "bob@example.com", "12345");
+
+        // The account is stored with the password of the final submit, not the refused one.
+        submit("bob", "bob@example.com", "secret1");
+        TestHost.idleUntil(() -> registration.isFinishing());
+
+        assertTrue(ShareUtils.hasSession(app));
+        assertEquals("bob@example.com", AccountPrefs.getLoginName(app));
+        assertTrue(backendAccepts("bob@example.com", "secret1"));
+        assertFalse(backendAccepts("bob@example.com", "12345"));
     }
 
     @Test
@@ -91,15 +137,13 @@
         submit("bob", "bob@example", "secret1");
         // Each refusal is read right after its click with no idling, so these checks run on the
         // click itself.
-        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.invalid_email, "bob@example", "secret1");
         submit("bob", "bob@example.com", "12345");
         // "12345" is five characters and is refused with register_error_password, while the
         // seven-character "secret1" passes.
-        assertEquals(app.getString(R.string.register_error_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.register_error_password, "bob@example.com", "12345");
 
-        assertFalse(registration.isFinishing());
-        assertFalse(ShareUtils.hasSession(app));
-        // The refused password never reached the backend, so it can't log in.
-        assertFalse(backendAccepts("bob@example.com", "12345"));
+        // Neither refusal left an account under the valid email with the valid password either.
+        assertFalse(backendAccepts("bob@example.com", "secret1"));
     }
 }
